When the engine or the audio reader fails part-way through an analysis, the subscriber is often never told. It gets no error and waits forever, while the throwable escapes on the processing scheduler. A clean-up failure can also hide an error that was about to be reported, and a reader that cannot give its duration is reported as a failed engine start.

Every failure of a live run should reach the subscriber as one error, with failures of the reader's duration or length reported as FailedToReadAudioFile. A failure after the subscriber has disposed should be dropped silently.

The weak point is executeAnalysis. It turns the run into a notification and then forwards that notification to the observer. The outer catch breaks this scheme: for any throwable that reaches it, it calls kotlinMaha.endAnalysis() and then rethrows. The rethrow skips the code that talks to the observer, so the subscriber gets neither an error nor a completion. The throwable leaves through the scheduled task, where the caller of analyze cannot handle it.

A concrete run shows the effect. Suppose outputFileLength is 4096, each chunk gives 1024 monaural samples, and addData throws an IllegalStateException on the third chunk. Today the subscriber receives progress 0.25 and 0.5 and then silence, because the catch ends the engine and rethrows. With the new behaviour it receives 0.25, 0.5 and then onError with that same IllegalStateException.

There is a second way to lose an error. When the notification is an error, or is null, executeAnalysis calls kotlinMaha.endAnalysis() before it emits anything, and that call has no protection. If startAnalysis throws, a FailedToStartMusicStructureAnalysis notification is ready, but an engine that could not start may well throw from endAnalysis too. In that case the prepared error never reaches the observer. The outer catch has a similar flaw: a throw from its own endAnalysis call replaces the original throwable.

The third problem is classification. pcmReader.fileDuration is evaluated as an argument inside the same try as startAnalysis, so a reader that cannot determine its duration yields FailedToStartMusicStructureAnalysis. That points the user at the engine or its model files when the audio file is at fault. Likewise, pcmReader.outputFileLength is read inside the progress expression with no handling around it, so its failure takes the rethrow path and is lost as well.

I start with the outer catch, because it covers the most cases. Instead of rethrowing, it should produce an error notification carrying the caught throwable. The existing code after it then ends the engine and forwards the error like any other. This needs no second delivery path, and the catch no longer has to end the engine itself, since the check on isOnComplete already does that for every run that did not complete.

I considered mapping unexpected throwables to one of the RxMusicStructureAnalyzerError values. None of the ones I have to hand describes an engine that breaks in the middle of a run, and using FailedToStartMusicStructureAnalysis there would be another wrong label. Passing the throwable through unchanged keeps its type, message and stack trace, which is the most useful thing a subscriber can get. Adding a new error value would mean changing the type that declares them, and that goes beyond what this problem needs.

For the clean-up, I want a small private function that calls endAnalysis and swallows whatever it throws. At that point the returned structure is of no interest, and the run is either cancelled or already failing for a more important reason. Attaching the clean-up throwable with addSuppressed looks attractive, but the RxMusicStructureAnalyzerError values are referenced without a constructor call, so they are probably singletons. Suppressed throwables would then pile up on a shared object across runs. Dropping the secondary failure is the safer choice.

The reader's duration moves into its own try before the start. If fileDuration throws, the run returns FailedToReadAudioFile at once and startAnalysis is never called, which matches what happens today, because the argument is evaluated before the call. Only startAnalysis itself remains in the try that yields FailedToStartMusicStructureAnalysis. Early returns make this much easier to read than nested flags, so I put the start and the call to doAnalysis in a private helper and let executeAnalysis keep only the catch, the clean-up and the delivery.

For the reader whose fileDuration throws, the present result is an error of FailedToStartMusicStructureAnalysis, provided the following endAnalysis succeeds. The new result is FailedToReadAudioFile, whatever endAnalysis does. This is a visible change for a caller that compares error values, but it is the change that is wanted. A genuine start failure still arrives as FailedToStartMusicStructureAnalysis.

Inside doAnalysis, the progress value gets its own try, so a failing outputFileLength also gives FailedToReadAudioFile. The formula stays the same: 512 of 2048 is still 0.25, and 3000 of 2000 is still capped at 1.0. I keep reading the length for each chunk and do not move it ahead of the loop, because a reader might only know its length once reading has begun, and I have no need to depend on that.

Delivering more errors makes cancellation matter more. The comment on shouldCancel says that dispose sets it and that the task polls it before starting and between chunks. A throwable raised inside a chunk after the dispose would now become an error for a subscriber that has already gone. RxJava normally sends such an undeliverable error to its global error handler, which on Android can bring the app down. So I check shouldCancel once more just before onError and drop the failure if it is set. The comment on the field has to mention this third check.

Checking observer.isDisposed instead would probably not be enough. The flag is set from the dispose callback, and as far as I know RxJava runs that callback before it disposes upstream, so the emitter can still look active while the disposer waits for the run. shouldCancel is the signal that this class already trusts for the purpose. A tiny window remains between the check and the onError call, but closing it would need a lock shared with the disposer, which is out of proportion here.

Callers also need to know what to expect, so analyze should get a short description of its errors: the busy error, the two mapped failures, any other throwable passed on as it is, and the silence after a dispose. The visible consequence beyond the mapping is that an engine throwable no longer escapes from the scheduled task. Anyone who relied on a global handler to notice it must now look at onError, which is where a stream's failure belongs.

Tests should use a fake engine and a fake reader with trampoline schedulers. One case lets addData throw and expects exactly that throwable after the earlier progress values. Another makes both startAnalysis and endAnalysis throw and expects FailedToStartMusicStructureAnalysis. Two more make fileDuration and outputFileLength throw and expect FailedToReadAudioFile each time. A last case needs a real background scheduler: it disposes while the engine is blocked in addData, then lets addData throw, and checks that neither the subscriber nor RxJava's global error handler receives anything.

@@ -34,7 +34,7 @@
     private var isExecuting: Boolean = false
     /**
      * Set by dispose and reset when a run is claimed. The task polls it before starting and
-     * between chunks.
+     * between chunks, and once more before it delivers an error.
      */
     @Volatile
     private var shouldCancel: Boolean = false
@@ -48,6 +48,12 @@
      */
     private val lock: ReentrantLock = ReentrantLock()
 
+    /**
+     * Fails with RxMusicStructureAnalyzerError.DuringMusicStructureAnalyzer when a run is already
+     * active, with FailedToReadAudioFile when the reader fails, and with
+     * FailedToStartMusicStructureAnalysis when the engine does not start. Any other throwable of
+     * the run is passed to onError as it is. A failure that follows a dispose is dropped.
+     */
     override fun analyze(
         pcmReader: StereoPCMReaderProtocol,
         config: MusicStructureAnalysisConfig,
@@ -112,38 +118,64 @@
         dnnModelsURL: Uri
     ) {
         val notification: Notification<MusicStructureAnalyzerResult>? = try {
-            // A failed start becomes a FailedToStartMusicStructureAnalysis error instead of being
-            // rethrown.
-            val started = try {
-                kotlinMaha.startAnalysis(config, pcmReader.fileDuration, configJSONURL, dnnModelsURL)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-            if (started) {
-                doAnalysis(observer, pcmReader)
-            } else {
-                Notification.createOnError(RxMusicStructureAnalyzerError.FailedToStartMusicStructureAnalysis)
-            }
-        } catch (e: Throwable) {
-            // Any throwable from reading, the engine or the emitter ends the engine and propagates
-            // out of the scheduled task.
-            kotlinMaha.endAnalysis()
-            throw e
+            startAndAnalyze(observer, pcmReader, config, configJSONURL, dnnModelsURL)
+        } catch (e: Throwable) {
+            // Any throwable that is not mapped to an RxMusicStructureAnalyzerError, such as one
+            // from addData, becomes the terminal error, so the subscriber is not left waiting.
+            Notification.createOnError(e)
         }
         // A completed analysis has already been ended in doAnalysis
         if (notification == null || !notification.isOnComplete()) {
-            kotlinMaha.endAnalysis()
+            endUnfinishedAnalysis()
         }
         // A null notification means the run was cancelled, so nothing is emitted.
         if (notification != null) {
             if (notification.isOnNext()) {
                 observer.onNext(notification.getValue()!!)
             } else if (notification.isOnError()) {
-                observer.onError(notification.getError()!!)
+                // The subscriber of a cancelled run no longer listens, so a failure that happens
+                // after the cancel is dropped.
+                if (!shouldCancel) {
+                    observer.onError(notification.getError()!!)
+                }
             } else if (notification.isOnComplete()) {
                 observer.onComplete()
             }
+        }
+    }
+
+    // Starts the engine and runs the analysis. Like doAnalysis, it returns null after a cancel.
+    private fun startAndAnalyze(
+        observer: ObservableEmitter<MusicStructureAnalyzerResult>,
+        pcmReader: StereoPCMReaderProtocol,
+        config: MusicStructureAnalysisConfig,
+        configJSONURL: Uri,
+        dnnModelsURL: Uri
+    ): Notification<MusicStructureAnalyzerResult>? {
+        // The duration is read apart from the start, so a failing reader is not reported as a
+        // failing engine.
+        val fileDuration = try {
+            pcmReader.fileDuration
+        } catch (e: Throwable) {
+            return Notification.createOnError(RxMusicStructureAnalyzerError.FailedToReadAudioFile)
+        }
+        // A failed start becomes a FailedToStartMusicStructureAnalysis error instead of being
+        // rethrown.
+        try {
+            kotlinMaha.startAnalysis(config, fileDuration, configJSONURL, dnnModelsURL)
+        } catch (e: Throwable) {
+            return Notification.createOnError(RxMusicStructureAnalyzerError.FailedToStartMusicStructureAnalysis)
+        }
+        return doAnalysis(observer, pcmReader)
+    }
+
+    // Ends the engine after a failed or cancelled run, whose structure is not needed.
+    private fun endUnfinishedAnalysis() {
+        try {
+            kotlinMaha.endAnalysis()
+        } catch (e: Throwable) {
+            // Ignored, because it must not replace the failure that is about to be reported, and
+            // a cancelled run reports nothing.
         }
     }
 
@@ -167,12 +199,13 @@
                 offset += pcm.size
                 // Progress is capped at 1.0. For example, 512 of an outputFileLength of 2048 gives
                 // 0.25, and 3000 of 2000 gives min(1.5, 1.0) = 1.0.
-                observer.onNext(
-                    makeAnalyzerResult(
-                        Ratio(min(offset.toDouble() / pcmReader.outputFileLength.toDouble(), 1.0)),
-                        null
-                    )
-                )
+                val progress = try {
+                    min(offset.toDouble() / pcmReader.outputFileLength.toDouble(), 1.0)
+                } catch (e: Throwable) {
+                    // The length comes from the reader, so its failure is a read failure.
+                    return Notification.createOnError(RxMusicStructureAnalyzerError.FailedToReadAudioFile)
+                }
+                observer.onNext(makeAnalyzerResult(Ratio(progress), null))
             } else {
                 // endAnalysis returns the final structure, which is sent with progress 1.0 as the
                 // last result.
